The contact picker lets the user confirm with nothing usable selected. An empty selection, or one where every contact lacks a username or nickname, still finishes with RESULT_OK and two empty extras. Instead, it should show the "select at least one source" hint and stay open.

When the save action runs, `onOptionsItemSelected` joins the selected `EaseUser` entries into comma-separated `user_names` and `nick_names`. It skips any entry whose username or nick is empty. After the loop it always builds an Intent, sets RESULT_OK and finishes, as long as `getSelectItems()` returned something non-null. The comment above that block even records the consequence: a non-null but empty selection finishes with RESULT_OK and two empty extras. The same holds when every picked entry was skipped. The activity already has a message for exactly this, "请至少选择一个源", but only shows it when the fragment or the item list is null.

The caller, AutoForwardActivity, reads `user_name` and `user_nickname` in `onActivityResult`. It probably takes RESULT_OK as a valid choice of source, so an empty result silently replaces whatever was set with nothing. The emptiness check has to come after the loop, not before it. Checking `getSelectItems().isEmpty()` up front would still let a selection made only of skipped entries through. An empty `user_names` after the loop covers both cases. Because entries are only kept when both fields are non-empty, `nick_names` is empty exactly when `user_names` is, so one test is enough.

Take an empty selection list. Today the activity finishes with `user_name` "" and `user_nickname` "". With the change it shows the toast and stays open. Take A(u1, n1) plus B with no nick. Both today and afterwards the result is "u1" and "n1" and the activity finishes, so non-empty results do not change. The stale comment about empty selections goes, replaced by one describing the new behaviour. The null-fragment and null-list branches keep their toasts, and the menu item is still consumed in every case.

A test should pin down three things. An empty selection leaves the activity unfinished with no RESULT_OK. A selection where all entries lack a nick behaves the same way. A mixed selection still returns the joined values.

@@ -98,13 +98,17 @@
                                 }
                             }
                         }
-                        // A non-null but empty selection still finishes with RESULT_OK and two
-                        // empty extras.
-                        Intent intent = new Intent();
-                        intent.putExtra("user_name", user_names);
-                        intent.putExtra("user_nickname", nick_names);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // An empty selection, or one whose entries were all skipped, counts as no
+                        // selection: the picker stays open and shows the same hint as a null list.
+                        if (TextUtils.isEmpty(user_names)) {
+                            Toast.makeText(this, "请至少选择一个源", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent();
+                            intent.putExtra("user_name", user_names);
+                            intent.putExtra("user_nickname", nick_names);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
                     } else {
                         Toast.makeText(this, "请至少选择一个源", Toast.LENGTH_SHORT).show();
                     }
